The join and leave crowd buttons are meant to stay off while a join or leave request runs, but other events switch them back on early: a joined-status refresh finishing, the channel being set again, or a request for a previously selected channel ending. The user can then send a second, possibly contradictory request for the same channel. Keep both buttons off until the request for the current channel has ended, even if the screen asks for them to be enabled meanwhile. A request for one channel must not block the buttons for another. Messages and recorded joined state stay as they are.

Both click handlers are gated by the enabled flag, and its comment promises that the flag is false while a join or leave request runs. Each handler starts its own AsyncTask, which calls setEnabled(false) in onPreExecute and setEnabled(true) in onPostExecute. For a single undisturbed request, that keeps the promise.

The promise breaks because setEnabled copies whatever it is given. It assigns the argument straight to this.enabled and knows nothing about a request still in progress. Anyone who passes true wins, whatever the reason for calling.

Several parties do pass true. setChannel does it every time, the joined-status refresh re-enables the buttons when it finishes or is cancelled, and the event screen calls setEnabled(true) itself as well as setChannel and update. None of these knows that a click has just sent something to the gateway.

Take channel 42. The user clicks join, so the flag becomes false and the request goes out. A refresh started a moment earlier now completes and calls setEnabled(true). Today this.enabled becomes true, both buttons light up, and a click on leave sends a second request for 42 while the first is unanswered. The recorded state then depends on which answer is handled last. Under the new rule 42 is held in busyChannels, so true && !true gives false and the buttons stay off until the join ends.

The second case needs two channels. A join for 42 is running, the screen moves to channel 77, and the user clicks leave there. When the answer for 42 arrives, its onPostExecute calls setEnabled(true) and today unlocks the buttons in the middle of the request for 77. With the new rule 42 is taken out of the set, 77 is still in it and is the current channel, so the flag remains false. When 77 finishes, the set no longer holds it and the buttons come on.

That second case is why I want a set of channel ids and not one boolean for "a request is running". A boolean would keep the buttons off for 77 just because 42 is slow, whereas setChannel enables them for the new channel today. It would also have to answer which of two overlapping requests may clear it. With ids, each request removes only its own entry, and the question always asked is whether the current channel is busy.

I put the check inside setEnabled and not at each place that enables. Guarding the refresh, its cancellation path, setChannel and the request's own completion separately would mean four copies of one condition, and the screen's direct calls would still bypass it. One check in the method that already owns the flag covers them all. Inside it I narrow the parameter before storing it, so the code after that line uses the same value as the flag and the buttons cannot disagree with the gate.

This does alter what a direct setEnabled(true) does during a request: it no longer takes effect at once. Nothing is lost, because the request calls setEnabled(true) itself when it ends, whether it succeeded or not. setEnabled(false) behaves as before, since false combined with anything is false. With no request running for the current channel, true still means true.

The bookkeeping has to happen at the start and end of both requests, and the two anonymous tasks are the same apart from the boolean sent to the gateway, the success message, the recorded value and the log text. Adding the same lines to both copies would be a poor way to introduce an invariant that relies on them matching. I would replace them with one inner class, CrowdRequestTask, which takes join as a constructor argument. The handlers keep their own checks before starting it, so the login requirement remains on the join side only.

The captured id matters more than it did. The task copies channelId into mChannelId when it is created, and that copy is used to add the entry, to send the request, to remove the entry and to record the result. If removal read the outer channelId, a channel switch in between would leave 42 in the set for good, and its buttons would never come on again for this controller.

Order matters in three places. onPreExecute must add the id and then call setEnabled(false), so that no later enabling call can slip past. onPostExecute must remove the id before setEnabled(true), otherwise the request would block its own re-enabling. In setChannel the new id has to be assigned before setEnabled runs, because the check reads channelId. That order is already there, but it was harmless before and is now essential, so I want a short comment on it. It also makes returning to a busy channel work: going from 77 back to 42 during the join turns the buttons off again.

A plain HashSet is enough as long as everything stays on one thread. onPreExecute and onPostExecute run on the UI thread, and doInBackground does not touch the set. setEnabled also changes view state, so its callers are presumably on that thread as well. The task needs no cancellation handling, because neither handler keeps a reference through which it could be cancelled.

One neighbouring matter I leave alone on purpose. A refresh that overlaps a join still records whatever joined state the gateway reported, even if that answer is already old. That concerns which data to trust, not when clicks are allowed, and it deserves a decision of its own. Here only the comments about re-enabling in the refresh need to change, since they would otherwise promise more than setEnabled now does.

A test should start a join for one channel, call setEnabled(true), and check that the flag and both views remain disabled, then let the request end and check that they come on, for a true and a false result alike. A second should run the 42 and 77 sequence, checking that 77 is clickable while 42 is pending and that the end of 42 does not unlock a pending 77. A third should leave 42 and return to it mid-request and expect disabled buttons. Join and leave should each still show their own message and record true or false respectively for the channel that was clicked.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,12 @@
 	private static final int ATTENDED_INFO_TIMEOUT = 5 * MIN_TO_MILLISEC_MULTIPLIER;
 	
   /**
-   * Gates both click handlers; it is false while a join or leave request runs, so further clicks
-   * in that time do nothing.
+   * Gates both click handlers; it is false while a join or leave request for the current channel
+   * runs, so further clicks in that time do nothing.
    */
   protected boolean enabled = false;
+  /** Channels with a join or leave request running; only touched on the UI thread. */
+  private final Set<Long> busyChannels = new HashSet<Long>();
   protected VelbedexActivity mActivity;
   protected long channelId;
   /**
@@ -115,42 +120,7 @@
                 } else {
                     // onPreExecute runs on the UI thread before doInBackground, so the buttons are
                     // disabled before the request starts.
-                    new AsyncTask<Channel, Void, Boolean>() {
-                      
-                      @Override
-                      protected void onPreExecute() {
-                        setEnabled(false);
-                      }
-      
-                      // Captured when the task is created, so a later setChannel call does not change it.
-                      final long mChannelId = channelId;
-
-                      @Override
-                      protected Boolean doInBackground(Channel... params) {
-                        logger.debug("Join crowd {}", mChannelId);
-                        // mChannelId is read here and again in onPostExecute, so the cache update
-                        // applies to the channel that was joined.
-                        return Gateway.joinOrLeaveCrowd(true, mActivity.getSession().getUsername(), mActivity.getSession().getSessionIdNonBlocking(), mChannelId);
-                      }
-                      
-                      @Override
-                      protected void onPostExecute(Boolean result) {
-                        logger.debug("Join crowd: {}", result);
-                        
-                        // Buttons are re-enabled whether the request succeeded or failed.
-                        setEnabled(true);
-                        
-                        if (result) {
-                          Utils.displayToast(mActivity, mActivity.getString(R.string.tbl_event_you_have_joined));
-                          // Uses the captured id, so the joined channel is the one recorded even
-                          // if setChannel ran meanwhile.
-                          JoiningController.setChannelJoined(mChannelId, true);
-                        } else {
-                          Utils.displayToast(mActivity, R.string.msg_network_error);
-                        }
-                      }
-                      
-                    }.execute();
+                    new CrowdRequestTask(true).execute();
                     
                 }
         
@@ -171,37 +141,7 @@
             
                     // Same flow as the join task, sending false to the gateway and recording the
                     // channel as not joined on success.
-                    new AsyncTask<Channel, Void, Boolean>() {
-                      
-                      @Override
-                      protected void onPreExecute() {
-                        setEnabled(false);
-                      }
-      
-                      // Captured when the task is created, so a later setChannel call does not change it.
-                      final long mChannelId = channelId;
-
-                      @Override
-                      protected Boolean doInBackground(Channel... params) {
-                        logger.debug("Leave crowd {} ", mChannelId);
-                        return Gateway.joinOrLeaveCrowd(false, mActivity.getSession().getUsername(), mActivity.getSession().getSessionIdNonBlocking(), mChannelId);
-                      }
-                      
-                      @Override
-                      protected void onPostExecute(Boolean result) {
-                        logger.debug("Leave crowd: {}", result);
-                        
-                        setEnabled(true);
-                        
-                        if (result) {
-                          Utils.displayToast(mActivity, mActivity.getString(R.string.tbl_event_you_have_left));
-                          JoiningController.setChannelJoined(mChannelId, false);
-                        } else {
-                          Utils.displayToast(mActivity, R.string.msg_network_error);
-                        }
-                      }
-                      
-                    }.execute();
+                    new CrowdRequestTask(false).execute();
                   }
               }
           });
@@ -212,14 +152,59 @@
      * they captured.
      */
     public void setChannel(Channel channel) {
+        // Assigned first, because setEnabled checks whether the current channel is busy.
         channelId = channel.getChannelId();
     setEnabled(true);
     }
 
   /**
-   * Null checks let this run when a button view is not set.
+   * Sends one join or leave request and marks its channel as busy until the request ends.
+   */
+  private class CrowdRequestTask extends AsyncTask<Void, Void, Boolean> {
+    private final boolean join;
+    // Captured when the task is created, so a later setChannel call does not change it.
+    private final long mChannelId = channelId;
+
+    CrowdRequestTask(boolean join) {
+      this.join = join;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      busyChannels.add(mChannelId);
+      setEnabled(false);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      logger.debug(join ? "Join crowd {}" : "Leave crowd {} ", mChannelId);
+      return Gateway.joinOrLeaveCrowd(join, mActivity.getSession().getUsername(), mActivity.getSession().getSessionIdNonBlocking(), mChannelId);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      logger.debug(join ? "Join crowd: {}" : "Leave crowd: {}", result);
+
+      // The channel is free again whether the request succeeded or failed.
+      busyChannels.remove(mChannelId);
+      setEnabled(true);
+
+      if (result) {
+        Utils.displayToast(mActivity, mActivity.getString(join ? R.string.tbl_event_you_have_joined : R.string.tbl_event_you_have_left));
+        JoiningController.setChannelJoined(mChannelId, join);
+      } else {
+        Utils.displayToast(mActivity, R.string.msg_network_error);
+      }
+    }
+  }
+
+  /**
+   * While a join or leave request for the current channel runs, the buttons stay disabled even if
+   * true is passed; the request enables them when it ends. Null checks let this run when a button
+   * view is not set.
    */
   public void setEnabled(boolean enabled) {
+    enabled = enabled && !busyChannels.contains(channelId);
     this.enabled = enabled;
     if(btnJoinCrowd != null) {
         btnJoinCrowd.setEnabled(enabled);
@@ -284,7 +269,7 @@
                     logger.debug("updateFromGW onPostExecute: {}", result);
                     
                     // On a GatewayException result no joined state is recorded, but the buttons
-                    // are still re-enabled below.
+                    // are still re-enabled below, unless setEnabled holds them back.
                     if (result.isSuccess()) {
                         JoiningController.setChannelJoined(mUpdateableChannelId, result.getSuccess());
                     }
@@ -295,7 +280,7 @@
             }
             
             // A cancelled task runs this instead of onPostExecute, so the buttons are re-enabled
-            // here as well.
+            // here as well, with the same exception.
             @Override
             protected void onCancelled(Either<GatewayException, Boolean> result) {
                 super.onCancelled(result);
